The banner countdown for audio and voice items starts at zero when playback is not stopped but there is no player yet, or when the player has no usable duration. The item already carries its own length, and the stopped banner shows it. In those cases the countdown should show the time left based on the item's length. Countdowns with a known player duration should stay as they are.

The starting value of the countdown comes from two branches. When the status is stopped, it is item.durationSeconds * 1000L, so an item of 90 seconds starts at 90000. In every other status it is the player's r() minus its m(), which the code stores as duration and currentPosition, and each counts as 0 when viewModel.player is null. Any status other than stopped with no player therefore gives 0 - 0, and the user sees a finished countdown for something that has hardly begun. A player that exists but returns 0 for the duration does no better: at position 0 the result is 0, and at position 2000 it is -2000.

What is missing is a second source for the length, and the item in hand already has one. The stopped branch trusts durationSeconds, so using it here also keeps the banner from dropping from 90000 to 0 when the status changes before a duration is available. I do not want to use the item's length all the time, though. It is a whole number of seconds, while the player's own figure is in milliseconds and is probably closer to the real media. The player stays the first choice, and the item's length is used only when the duration is not above zero. That test covers the missing player, a zero, and any negative value that might stand for an unknown length.

With durationSeconds 90 and no player, the present lines give 0 and the new ones give 90000. With the same item, a player whose duration is 0 and a position of 2000, the result goes from -2000 to 88000. With a duration of 92000 and a position of 12000, both give 80000, because that path keeps the same subtraction.

The position still counts in the fallback, since a player may know where it is before it knows how long the media is. Because the stored length is in whole seconds, the position can pass it: 3 seconds stored and a position of 3400 would give -400. I hold the fallback at zero for that reason. I leave the path with a known duration without such a limit, because its results are not what needs to change. An item whose stored length is 0 still shows 0 when the player offers nothing, as there is no better figure to show.

The calculation fits best in a small private helper that takes the item and the player, so the composition code only wraps the result in its long state. The player field is then read once rather than twice, and both figures come from the same instance. The comment saying that a missing player gives 0 becomes false and has to be rewritten. Tests should pin down the missing player, a zero duration with a position above zero, a position beyond the stored length, and a known duration that gives the same number as today.

@@ -259,13 +259,10 @@
                         // example, durationSeconds 90 gives 90000.
                         rememberedValue = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(item.durationSeconds * 1000L);
                     } else {
-                        p75 mediaPlayerInstance = viewModel.player;
-                        // Otherwise it is the player's r() minus m(). Each value counts as 0 when
-                        // there is no player, so a missing player gives 0.
-                        long duration = mediaPlayerInstance != null ? mediaPlayerInstance.r() : 0L;
-                        p75 mediaPlayerInstance2 = viewModel.player;
-                        long currentPosition = mediaPlayerInstance2 != null ? mediaPlayerInstance2.m() : 0L;
-                        rememberedValue = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(duration - currentPosition);
+                        // Otherwise it is the time left according to the player, or according to
+                        // the item's own length while the player has no duration to offer.
+                        long remaining = remainingMillis(item, viewModel.player);
+                        rememberedValue = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(remaining);
                     }
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -477,6 +474,22 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Milliseconds left to play for an item whose playback is not stopped. The player's duration
+     * is preferred; the item's own length stands in when there is no player or no usable duration.
+     */
+    private static long remainingMillis(PlaybackItem item, p75 player) {
+        long duration = player != null ? player.r() : 0L;
+        long currentPosition = player != null ? player.m() : 0L;
+        if (duration > 0L) {
+            return duration - currentPosition;
+        }
+        // Example: durationSeconds 90 without a player gives 90000. The item's length is in whole
+        // seconds, so the position may run past it; the result then stays at 0.
+        long itemLength = item.durationSeconds * 1000L;
+        return Math.max(itemLength - currentPosition, 0L);
+    }
+
     public final void initializeContext() {
         // The wrapper is made only once, and contextInjected is computed from the base context at
         // that same time.
